Outlet group settings are written to the UPS exactly as given. The allowed-value lists and the turn-off range overrides kept on the group are never consulted on a write. So a turn-off delay that is not in the allowed list, or that is above a locally narrowed maximum, is still sent. A value outside the UPS's own range only shows up later as a logged write failure. Load-shedding switches the UPS does not offer can be turned on, and over-long names are sent anyway.

Countdown settings, load-shedding settings, switches and names should be checked against what is allowed before anything is written. Refused values should be logged and not sent. Callers should also be able to ask beforehand whether a value would be accepted.

Every setter for a countdown or load-shedding setting goes straight to set(). That helper calls writeData on fqun(anId) and, on a DataModelException, logs "Outlet group {} setting {} = {} failed" and returns. Nothing checks the value first. The group does hold information that says what a valid value is. The allowed-value lists are theAllowedTurnOff, theAllowedTurnOn and theAllowedMinimumReturn. The turn-off overrides are theMinTurnOff and theMaxTurnOff. The device also reports a range for each usage through getMin and getMax. Today that information only feeds getters, which a UI probably uses for display. The write path ignores it.

This leads to visible inconsistencies. Take a group with an allowed turn-off list of 0, 90 and 180. isTurnOffCountdownSettingDiscrete reports true. Yet setTurnOffCountdownSetting(100) writes 100 to the B8 usage, and the only record of trouble would be whatever the UPS does with it. The override case is worse. Suppose someone narrows the range with setMaxTurnOffCountdownSetting(600). getMaxTurnOffCountdownSetting now answers 600, but setTurnOffCountdownSetting(700) still sends 700, because the override only exists in the getter.

I want one checking step that every setting setter passes through. If a non-empty allowed list is given, the value must be in it. Otherwise the value must lie within the range. For the range, a local override replaces the device bound. A refused value is logged and not written, which matches how a failed write already behaves: the setters return void, and the caller is not told. The setters are probably declared by ISwitchedOutletGroup, so I cannot change them to return a result without breaking that contract.

Callers do need some way to learn the outcome before acting. So I also provide an accepted-check per setting that runs the same rule and writes nothing. A settings page can use it to validate input up front.

The range side needs care, and it is why I do not reuse the existing min() and max() helpers. Those turn a missing bound into 0, as the class comment says. If the check used them, a usage whose descriptor carries no maximum would get a maximum of 0, and every positive value would be refused. The check therefore reads getMin and getMax itself. A null bound is treated as "not checked", not as 0. With no allowed list, no override and no reported bounds, every value passes and is written exactly as today. That keeps groups on firmware with sparse descriptors working.

Both the check and the accepted queries need the reason a value fails, not just a yes or no. So the rule lives in one private function that returns null for "may be written" and a short reason otherwise, such as "not one of [0, 90, 180]", "below minimum 5" or "above maximum 600". The writing helper logs that reason in a line shaped like the existing failure line, with "refused" in place of "failed", so the two cases can be told apart in the log. The accepted queries just compare the reason with null.

The allowed list wins over the range, and an empty list counts as no list. This matches isTurnOffCountdownSettingDiscrete, whose comment says a group is discrete only when a non-empty list was given, "otherwise callers use the min/max range". If a list and a range disagree, the list is what a discrete UI offers, so it should also be what the write accepts. The turn-off setting passes its list and both overrides. The turn-on and minimum-return settings pass their lists with no overrides, and stay-off passes neither. The four load-shedding settings have only the device range. That covers time on battery, runtime remaining, shed threshold and restart threshold.

I deliberately leave the live countdowns alone: setTurnOffCountdown, setStayOffCountdown and setTurnOnCountdown. These start or stop an action rather than store a setting. Such usages probably accept special values, for example to cancel a running countdown, that fall outside any reported range. Checking them could block a cancel. setLoadShedConfigSetting_BF also stays a raw write, so code that needs to put a whole bitfield down is not affected.

The load-shedding switches get their own check in setConfigBit. Today turning on a bit the config usage's bitmask does not contain still performs the read-modify-write and sends a value with an unknown bit set. The class already has isBitPresentInBFBitmask for the *_supported queries. setConfigBit now asks it before turning a bit on, and logs and returns if the bit is absent. Turning a bit off is always allowed, so a stray bit can still be cleared. The existing example in the comment keeps its meaning. With current 0b0101, turning on 0b0010 still writes 0b0111 when that bit is supported. Turning off 0b0100 still writes 0b0001 regardless.

Names get the same treatment. theMaxNameLength comes from the size of the name usage, or is 0 when the UPS reports none. setOutletName now refuses a name longer than a positive limit and logs "name not set: longer than N characters", matching its existing failure message. A limit of 0 means unknown, and then any length is sent as before. One inexact point: the name is compared by Java character count. The usage size is probably a byte count, so a name with multi-byte characters could still be longer on the wire. The write then fails and is logged as today. A null name skips the check and reaches writeData unchanged.

Rounding of bounds follows the existing helpers. A Double bound is narrowed with intValue, so a reported minimum of 2.5 becomes 2, and a value of 2 passes. I keep this because getMinTurnOffCountdownSetting and the other getters narrow the same way. The check should agree with what the UI shows as the limits.

Some comments have to follow. The file-level comment says a failed write is logged and dropped, and that lists and overrides are only held in fields. It now also says that settings are checked first, that unsupported switches are not turned on, and that lists and overrides are used to check writes. The field comments gain the same point: the allowed lists restrict writes when non-empty, and the turn-off overrides apply to the check as well as to the getters. The comment on the override getters stays true as written.

Callers that construct groups and set the PCBE, target and manual-turn-on marks are untouched: the constructor, initOutletGroup and those setters do not change. Valid values behave exactly as before. The only observable difference is for values that are out of list, out of range, unsupported switches or over-long names. Those are now logged as refused and never reach writeData.

A test should use a slave stub that reports a range for B8 and records writes. Cases to pin down: an in-range turn-off value is written, and one above the device maximum is not. A local override of 600 refuses 700 even when the device allows more. An allowed list of 0, 90 and 180 refuses 100 but accepts 90, while an empty list falls back to the range. A usage with no bounds accepts anything. Enabling an absent config bit writes nothing, but disabling it still writes. A name one character over a positive limit is refused, while a limit of 0 lets it through. The accepted queries must agree with the setters in every case.

@@ -2,10 +2,14 @@
  * Reads and writes one outlet group's settings on the UPS through the slave, building each usage
  * address from the group index with fqun(). The private get, set, min, max and supported helpers
  * wrap the inherited readers and writers. An unread value comes back as -1, a missing range bound
- * as 0, and a failed write is logged and dropped. Load-shedding switches are bits of a single
- * config usage, changed by read-modify-write in setConfigBit. Target, PCBE, manual-turn-on and
- * shutdown marks, allowed-value lists and turn-off range overrides are held only in fields here
- * and are not written to the UPS by this class.
+ * as 0, and a failed write is logged and dropped. Countdown and load-shedding settings are checked
+ * before they are written: a value outside the allowed list, or else outside the range, is logged
+ * and not sent, and an outlet name longer than the known limit is refused the same way.
+ * Load-shedding switches are bits of a single config usage, changed by read-modify-write in
+ * setConfigBit, which does not turn on a switch the usage's bitmask lacks. Target, PCBE,
+ * manual-turn-on and shutdown marks, allowed-value lists and turn-off range overrides are held
+ * only in fields here and are not written to the UPS by this class; the lists and overrides are
+ * used to check writes.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
 
@@ -59,14 +63,16 @@
     private int theMaxNameLength = 0;
     /**
      * Allowed-value lists given from outside. Null means none were given, which the getters turn
-     * into an empty list and isTurnOffCountdownSettingDiscrete turns into false.
+     * into an empty list and isTurnOffCountdownSettingDiscrete turns into false. A non-empty list
+     * also restricts what the matching setter writes; a null or empty one leaves the range check.
      */
     private List<Integer> theAllowedTurnOff = null;
     private List<Integer> theAllowedTurnOn = null;
     private List<Integer> theAllowedMinimumReturn = null;
     /**
      * Local overrides of the device's turn-off range. Once set, they take precedence over the
-     * UPS's bounds, because nothing here resets them to null.
+     * UPS's bounds, because nothing here resets them to null; this holds both for the getters and
+     * for the check made before a turn-off setting is written.
      */
     private Integer theMinTurnOff = null;
     private Integer theMaxTurnOff = null;
@@ -107,6 +113,45 @@
     }
 
     /**
+     * Writes a setting only if rejectReason lets it through; a refused value is logged and not
+     * written, so, as with set(), the caller is not told.
+     */
+    private void setChecked(String anId, int aValue, List<Integer> someAllowed, Integer aMinOverride, Integer aMaxOverride) {
+        String reason = rejectReason(anId, aValue, someAllowed, aMinOverride, aMaxOverride);
+        if (reason != null) {
+            logger.error("Outlet group {} setting {} = {} refused: {}", theIndex, anId, aValue, reason);
+            return;
+        }
+        set(anId, aValue);
+    }
+
+    /**
+     * Null when the value may be written, otherwise why not. A non-empty allowed list must contain
+     * the value; without one the value must lie within the range, where an override replaces the
+     * UPS's bound and a bound the UPS does not report is not checked (unlike min() and max(), a
+     * missing bound does not count as 0 here).
+     */
+    private String rejectReason(String anId, int aValue, List<Integer> someAllowed, Integer aMinOverride, Integer aMaxOverride) {
+        if (someAllowed != null && !someAllowed.isEmpty()) {
+            return someAllowed.contains(aValue) ? null : "not one of " + someAllowed;
+        }
+        Integer low = aMinOverride != null ? aMinOverride : bound(getMin(fqun(anId)));
+        Integer high = aMaxOverride != null ? aMaxOverride : bound(getMax(fqun(anId)));
+        if (low != null && aValue < low) {
+            return "below minimum " + low;
+        }
+        if (high != null && aValue > high) {
+            return "above maximum " + high;
+        }
+        return null;
+    }
+
+    /** A reported bound narrowed to int as min() and max() do, or null when none is reported. */
+    private static Integer bound(Double aBound) {
+        return aBound == null ? null : aBound.intValue();
+    }
+
+    /**
      * Range bounds become int, and any fraction of the Double bound is dropped; a missing bound
      * reads as 0, as it does in max().
      */
@@ -131,6 +176,12 @@
     }
 
     private void setConfigBit(int aBit, boolean anOn) {
+        // A switch the config usage's bitmask does not offer is not turned on; turning one off is
+        // always allowed, so a stray bit can still be cleared.
+        if (anOn && !isBitPresentInBFBitmask(fqun(kLoadShedConfig), aBit)) {
+            logger.error("Outlet group {} load shed switch {} not supported, not enabled", theIndex, aBit);
+            return;
+        }
         // An unread config counts as 0 before the bit is changed. With current 0b0101, turning on
         // 0b0010 writes 0b0111, and turning off 0b0100 writes 0b0001.
         int current = Math.max(get(kLoadShedConfig), 0);
@@ -153,13 +204,23 @@
     }
 
     public int getTurnOffCountdownSetting() { return get(kTurnOffSetting); }
-    public void setTurnOffCountdownSetting(int aValue) { set(kTurnOffSetting, aValue); }
+    public void setTurnOffCountdownSetting(int aValue) { setChecked(kTurnOffSetting, aValue, theAllowedTurnOff, theMinTurnOff, theMaxTurnOff); }
     public int getStayOffCountdownSetting() { return get(kStayOffSetting); }
-    public void setStayOffCountdownSetting(int aValue) { set(kStayOffSetting, aValue); }
+    public void setStayOffCountdownSetting(int aValue) { setChecked(kStayOffSetting, aValue, null, null, null); }
     public int getTurnOnCountdownSetting() { return get(kTurnOnSetting); }
-    public void setTurnOnCountdownSetting(int aValue) { set(kTurnOnSetting, aValue); }
+    public void setTurnOnCountdownSetting(int aValue) { setChecked(kTurnOnSetting, aValue, theAllowedTurnOn, null, null); }
     public int getMinimumReturnRuntimeSetting() { return get(kMinReturnRuntime); }
-    public void setMinimumReturnRuntimeSetting(int aValue) { set(kMinReturnRuntime, aValue); }
+    public void setMinimumReturnRuntimeSetting(int aValue) { setChecked(kMinReturnRuntime, aValue, theAllowedMinimumReturn, null, null); }
+
+    /**
+     * Whether the matching setter would send the value instead of refusing it, so that a caller can
+     * check input before applying it; nothing is written.
+     */
+    public boolean isTurnOffCountdownSettingAccepted(int aValue) { return rejectReason(kTurnOffSetting, aValue, theAllowedTurnOff, theMinTurnOff, theMaxTurnOff) == null; }
+    public boolean isStayOffCountdownSettingAccepted(int aValue) { return rejectReason(kStayOffSetting, aValue, null, null, null) == null; }
+    public boolean isTurnOnCountdownSettingAccepted(int aValue) { return rejectReason(kTurnOnSetting, aValue, theAllowedTurnOn, null, null) == null; }
+    public boolean isMinimumReturnRuntimeSettingAccepted(int aValue) { return rejectReason(kMinReturnRuntime, aValue, theAllowedMinimumReturn, null, null) == null; }
+
     public int getTurnOffCountdown() { return get(kTurnOffCountdown); }
     public void setTurnOffCountdown(int aValue) { set(kTurnOffCountdown, aValue); }
     public int getStayOffCountdown() { return get(kStayOffCountdown); }
@@ -189,24 +250,30 @@
     public void setTimeOnBattery_enabled(boolean anOn) { setConfigBit(kTimeOnbattery, anOn); }
     public boolean isLoadShedding_supported() { return supported(kLoadShedConfig); }
 
-    public void setLoadShedTimeOnBatterySetting(int aSeconds) { set(kLoadShedTimeOnBattery, aSeconds); }
+    public void setLoadShedTimeOnBatterySetting(int aSeconds) { setChecked(kLoadShedTimeOnBattery, aSeconds, null, null, null); }
     public int getLoadShedTimeOnBatterySetting() { return get(kLoadShedTimeOnBattery); }
     public int getMinLoadShedTimeOnBattery() { return min(kLoadShedTimeOnBattery); }
     public int getMaxLoadShedTimeOnBattery() { return max(kLoadShedTimeOnBattery); }
-    public void setLoadShedRunTimeRemainingSetting(int aSeconds) { set(kLoadShedRuntime, aSeconds); }
+    public void setLoadShedRunTimeRemainingSetting(int aSeconds) { setChecked(kLoadShedRuntime, aSeconds, null, null, null); }
     public int getLoadShedRunTimeRemainingSetting() { return get(kLoadShedRuntime); }
     public int getMinLoadShedRunTimeRemaining() { return min(kLoadShedRuntime); }
     public int getMaxLoadShedRunTimeRemaining() { return max(kLoadShedRuntime); }
     public boolean isLoadShedThreshold_Pct_supported() { return supported(kLoadShedThreshold); }
-    public void setLoadShedThreshold_Pct(int aPct) { set(kLoadShedThreshold, aPct); }
+    public void setLoadShedThreshold_Pct(int aPct) { setChecked(kLoadShedThreshold, aPct, null, null, null); }
     public int getLoadShedThreshold_Pct() { return get(kLoadShedThreshold); }
     public int getMinLoadShedThreshold_Pct() { return min(kLoadShedThreshold); }
     public int getMaxLoadShedThreshold_Pct() { return max(kLoadShedThreshold); }
     public boolean isLoadRestartThreshold_supported() { return supported(kLoadRestartThreshold); }
-    public void setLoadRestartThreshold(int aPct) { set(kLoadRestartThreshold, aPct); }
+    public void setLoadRestartThreshold(int aPct) { setChecked(kLoadRestartThreshold, aPct, null, null, null); }
     public int getLoadRestartThreshold() { return get(kLoadRestartThreshold); }
     public int getMinLoadRestartThreshold_Pct() { return min(kLoadRestartThreshold); }
     public int getMaxLoadRestartThreshold_Pct() { return max(kLoadRestartThreshold); }
+
+    /** Whether the matching load-shedding setter would send the value; nothing is written. */
+    public boolean isLoadShedTimeOnBatterySettingAccepted(int aSeconds) { return rejectReason(kLoadShedTimeOnBattery, aSeconds, null, null, null) == null; }
+    public boolean isLoadShedRunTimeRemainingSettingAccepted(int aSeconds) { return rejectReason(kLoadShedRuntime, aSeconds, null, null, null) == null; }
+    public boolean isLoadShedThreshold_PctAccepted(int aPct) { return rejectReason(kLoadShedThreshold, aPct, null, null, null) == null; }
+    public boolean isLoadRestartThresholdAccepted(int aPct) { return rejectReason(kLoadRestartThreshold, aPct, null, null, null) == null; }
 
     /**
      * A value stored by the setter below wins over the UPS's range; only while none is stored is
@@ -273,6 +340,12 @@
     }
 
     public void setOutletName(String aName) {
+        // A name longer than a known limit is refused here and not sent; a limit of 0 means none is
+        // known, and then any length is sent.
+        if (aName != null && theMaxNameLength > 0 && aName.length() > theMaxNameLength) {
+            logger.error("Outlet group {} name not set: longer than {} characters", theIndex, theMaxNameLength);
+            return;
+        }
         try {
             writeData(fqun(kName), aName);
         } catch (DataModelException e) {
